The touch handling of the main-scene image buttons misbehaves in several ways. A disabled button still shrinks when touched, still fires its click, and when released it drops its grey tint, so it looks enabled again. A linked coin or add button that is itself disabled loses its grey the same way when its partner is pressed. On a normal tap the release runs twice: the companions get two releases, and the click fires straight away instead of after the button has settled.

Wanted: a disabled button ignores touches and stays grey. Each press ends with exactly one release. The click lands once the release finishes. Sliding a finger off the button ends the press at once and gives no click.

Today onTouch stores the touch point and switches on the action. ACTION_DOWN starts the press animation on this button and on CoinView and AddView. ACTION_UP starts the companions' non-clicking releases and then startActionUpAnimation(true). It then falls through into the ACTION_CANCEL branch, which starts all three releases again, this time with false. onTouch never looks at isEnabled(), and the listener it installs is the only thing that calls callOnClick. callOnClick invokes the listener whether or not the view is enabled. So a button that MainSceneActivity has switched off with setEnabled(false) still animates and still clicks.

The tint makes the disabled case worse. setEnabled puts maskColor on the drawable but never touches curColor, which stays at transparent. The press animation then runs from curColor, transparent, up to maskColor. The release runs from there down to a hard-coded 0x00000000. After one tap the grey-out is gone and the button looks enabled while isEnabled() is false. The same thing happens to a companion. Pressing the coin button sends startActionDownAnimation and startActionUpAnimation(false) to the add button, and the final release leaves it transparent even when it was disabled. ContinuousAddTextView drives these same public start methods on the companions, so that path can wipe the grey too.

The fall-through is the second cause. The second startActionUpAnimation begins by cancelling prevAnim. At that moment prevAnim is the clicking set started a line earlier, and with no start delay it probably already counts as running. Cancelling an AnimatorSet delivers onAnimationEnd after onAnimationCancel. The clicking listener therefore runs at once, with lastX and lastY unchanged, and fires the click immediately. The comment promising a check "after the 200 ms animation" is not what happens. The companions each get two release animations, the first thrown away as soon as it starts.

Bounds are only checked at release. If a finger slides from x = 100 to x = 250 on a 200 px wide button, the button stays shrunk and tinted until the finger lifts. If the finger comes back to x = 150 before lifting, the old code clicks. That is not how a platform button treats a drag that has left it.

One cheap fix would be to delete the fall-through and add an isEnabled() check to onTouch. That leaves the colour problem in place for companions and for anything ContinuousAddTextView animates, because the release would still aim at transparent. The real gap is that the class has no idea of a resting tint. I am adding a restColor field: transparent while enabled, maskColor while disabled. The release animation will aim at restColor instead of 0x00000000. setEnabled will set both restColor and curColor, so the next tint animation starts from the colour actually on screen. A disabled companion that gets pressed then shrinks, tints and settles back to grey, and keeps its disabled look.

setEnabled also has to deal with an animation that is still running. A release would otherwise keep writing its own interpolated tint over the grey that setEnabled has just applied. So setEnabled cancels prevAnim. If anything was running or a press was under way, it snaps the scale back to 1 so the button is not left half-shrunk. It clears the pressed state and then applies the new tint. Three places now do the mutate-and-setColorFilter sequence: setEnabled and both update listeners. I am moving it into one small helper so the mutate explanation lives in one spot.

onTouch gets a guard. When the view is disabled it still returns true and so still consumes the gesture, as it does now, but it starts no animation. That keeps the drawable exactly as setEnabled left it, and with no release started no click can follow. I am keeping the unconditional return true rather than returning false. A clickable disabled view swallows touches on the platform too, and letting them fall through to views behind the button would be a new behaviour nobody has asked for.

For the gesture itself I want a single point where a press ends. I am adding a pressed flag, set on ACTION_DOWN. A private endPress(clickOnRelease) returns at once if pressed is false. Otherwise it clears the flag, starts the companions' releases with false in the same order as today (coin, then add), and then starts this button's release. ACTION_UP calls endPress(true) and ACTION_CANCEL calls endPress(false), with no fall-through. ACTION_MOVE calls endPress(false) as soon as the point leaves the bounds. Because the flag is cleared, a later return inside and the eventual ACTION_UP do nothing. The bounds test that was written inline in the listener becomes an isInside helper, used both here and in the release.

The release's click listener needs two adjustments. First, the in-bounds decision is taken when the release starts, into a final local, and not read from lastX and lastY 200 ms later. In the meantime a new ACTION_DOWN may have overwritten them. Second, I have to decide what happens when the release is cut short. If a new press cancels it and that cancel also dropped the click, a quick double tap would lose its first click. So the click still fires from onAnimationEnd, which also runs on cancel. It now also requires isEnabled(). setEnabled(false) cancels the running release, its onAnimationEnd runs with the view already disabled, and nothing fires. Only one callback remains, so AnimatorListenerAdapter replaces the four-method anonymous listener and needs one new import.

The public signatures stay the same. ContinuousAddTextView passes false to startActionUpAnimation, gets the same non-clicking release, and now lands on the companion's resting tint. MainSceneActivity keeps calling setEnabled and the companion setters unchanged. The SCALE_MIN/SCALE_MAX handling in the press animation is untouched apart from the shared tint helper. The header comment has to be rewritten, because it describes a release on ACTION_UP or ACTION_CANCEL and a click that only depends on where the release ended.

Take an example of a 200 by 100 button that has been disabled, tapped at (100, 50). Today it shrinks to MIN_SCALE, and the tint jumps from grey to transparent before climbing back to maskColor. On release it animates back to transparent and the click listener fires. With the new lines nothing visible happens and no click is delivered.

On the same button, enabled, a tap at (100, 50) today fires the click almost at once, through the cancelled first release. With the new lines one release runs, scale goes back to 1 and the tint to transparent over 200 ms, and then the click fires. A drag from (100, 50) to (250, 50) and back to (150, 50) before lifting clicks today. With the new lines the button springs back the moment x passes 200, and the lift gives no click.

Tests should pin down each of these. A disabled button should keep a maskColor filter and get no onClick after a down/up pair. An enabled button should see exactly one onClick, and only after its release animation has ended. A down followed by a move outside the bounds and then an up should give no click. A second down during the release should still produce the first click. Calling setEnabled(false) mid-release should suppress the click and leave scale at 1. A disabled companion pressed through its partner should end on maskColor.

@@ -1,15 +1,18 @@
 /*
  * An image button that gives touch feedback by animating its own scale and a colour tint, and
- * fires its click only when a release ends inside its bounds. onTouch records the latest touch
- * point, starts a press animation on ACTION_DOWN and a release animation on ACTION_UP or
- * ACTION_CANCEL, and passes the same press and release to the optional linked CoinView and
- * AddView, which animate but never click. Each start method cancels the set held in prevAnim
- * before starting its own. Both tint animations read and write curColor, so a release picks up the
- * tint wherever a press left it.
+ * fires its click once a release that started inside its bounds has finished animating. onTouch
+ * records the latest touch point, starts a press animation on ACTION_DOWN and a single release
+ * animation when the press ends: on ACTION_UP, on ACTION_CANCEL, or as soon as a move leaves the
+ * bounds. Only ACTION_UP can click. The same press and release go to the optional linked CoinView
+ * and AddView, which animate but never click. A disabled button takes the gesture but neither
+ * animates nor clicks. Each start method cancels the set held in prevAnim before starting its
+ * own. Both tint animations read and write curColor, so a release picks up the tint wherever a
+ * press left it, and a release settles on restColor, which keeps the grey of a disabled button.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -66,6 +69,16 @@
      * every tint animation.
      */
     private int curColor = 0x00000000;
+    /**
+     * Tint a release settles on: transparent while enabled, maskColor while disabled, so that
+     * pressing a disabled button or companion does not wipe its grey.
+     */
+    private int restColor = 0x00000000;
+    /**
+     * Whether the current gesture is still a press of this button. Set on ACTION_DOWN and cleared
+     * when the press ends, so each gesture starts at most one release.
+     */
+    private boolean pressed;
 
     public BasicButtonView(Context context) {
         this(context, null);
@@ -107,11 +120,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A press or release still running would go on writing its own tint over the new one;
+        // cutting it short also settles the scale, which it would leave wherever it stopped.
+        if ((prevAnim != null && prevAnim.isRunning()) || pressed) {
+            if (prevAnim != null) {
+                prevAnim.cancel();
+            }
+            setScaleX(1F);
+            setScaleY(1F);
+        }
+        pressed = false;
+        restColor = enabled ? 0x00000000 : maskColor;
+        curColor = restColor;
+        applyTint(curColor);
+    }
+
+    private void applyTint(int color) {
         if (getDrawable() != null) {
             // mutate keeps the filter from tinting other views that share this drawable. SRC_ATOP
-            // colours only opaque pixels, and a fully transparent colour removes the grey-out.
+            // colours only opaque pixels, and a fully transparent colour removes any tint.
             Drawable drawable = getDrawable().mutate();
-            drawable.setColorFilter(enabled ? 0x00000000 : maskColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -139,10 +168,7 @@
                 // The tint animation runs for both styles but is applied only for SCALE_MIN.
                 if (style != ScaleStyle.SCALE_MAX) {
                     curColor = (int) animation.getAnimatedValue();
-                    if (getDrawable() != null) {
-                        Drawable drawable = getDrawable().mutate();
-                        drawable.setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyTint(curColor);
                 }
             }
         });
@@ -161,51 +187,37 @@
             prevAnim.cancel();
         }
 
-        // A release always returns to scale 1 and a transparent tint, whatever the style.
+        // The click is decided by where this release happened, so a touch that starts while the
+        // animation runs cannot move lastX and lastY under it.
+        final boolean releasedInside = isInside(lastX, lastY);
+
+        // A release always returns to scale 1, whatever the style, and to restColor: transparent
+        // while enabled, the grey mask while disabled.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1F);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1F);
 
-        ValueAnimator anim = ValueAnimatorFactory.createIntAnimator(curColor, 0x00000000);
+        ValueAnimator anim = ValueAnimatorFactory.createIntAnimator(curColor, restColor);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 curColor = (int) animation.getAnimatedValue();
-                if (getDrawable() != null) {
-                    Drawable drawable = getDrawable().mutate();
-                    drawable.setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
+                applyTint(curColor);
             }
         });
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, scaleYAnimator, anim);
         set.setDuration(200L);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked after the 200 ms animation against the last recorded point, so a finger
-                // dragged off the button gives no click: on a 200 px wide view, a release at x =
-                // 250 does nothing.
-                if (clickOnRelease && lastX >= 0 && lastX <= getWidth() && lastY >= 0
-                        && lastY <= getHeight()) {
+                // Runs when the 200 ms release finishes, or earlier when a new press cuts it
+                // short, so a quick second tap does not swallow the first click. setEnabled(false)
+                // also cancels it, and then isEnabled stops the click. A release outside the
+                // bounds gives no click: on a 200 px wide view, a release at x = 250 does nothing.
+                if (clickOnRelease && releasedInside && isEnabled()) {
                     callOnClick();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
@@ -215,13 +227,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every event, so this view gets the whole gesture; moves only
-        // update the point.
+        // Returning true consumes every event, so this view gets the whole gesture.
         lastX = event.getX();
         lastY = event.getY();
 
+        if (!isEnabled()) {
+            // A disabled button swallows the gesture but neither animates nor clicks, so its grey
+            // tint stays as setEnabled left it.
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 startActionDownAnimation();
                 if(CoinView != null) {
                     CoinView.startActionDownAnimation();
@@ -230,30 +248,44 @@
                     AddView.startActionDownAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the bounds ends the press at once, as a platform button does. Coming
+                // back does not restart it, so the lift that follows clicks nothing.
+                if (!isInside(lastX, lastY)) {
+                    endPress(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if(CoinView != null) {
-                    CoinView.startActionUpAnimation(false);
-                }
-                if(AddView != null) {
-                    AddView.startActionUpAnimation(false);
-                }
-                startActionUpAnimation(true);
-                // falls through to the cancel handling
+                endPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Reached on cancel and by falling through from up. There the second, non-clicking
-                // release cancels the clicking one started just above if that one is still
-                // running.
-                if(CoinView != null) {
-                    CoinView.startActionUpAnimation(false);
-                }
-                if(AddView != null) {
-                    AddView.startActionUpAnimation(false);
-                }
-                startActionUpAnimation(false);
+                endPress(false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current press with exactly one release of this button and of each companion.
+     * Only this button's release may click; nothing happens if no press is under way.
+     */
+    private void endPress(boolean clickOnRelease) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if(CoinView != null) {
+            CoinView.startActionUpAnimation(false);
+        }
+        if(AddView != null) {
+            AddView.startActionUpAnimation(false);
+        }
+        startActionUpAnimation(clickOnRelease);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public BasicButtonView getCoinView() {
